When Google sign-in on the main activity does not complete, the log often cannot say why. A success result without an account or ID token leaves no trace, and a result that is not OK gives one fixed message for every cause. Each failed sign-in should log a distinct, readable reason, including any available status, without exposing the token or changing the sign-in flow.

The sign-in branch has four ways to end without calling `handleSignIn`, and only one of them leaves a useful trace. When `getResult` throws `ApiException`, the catch logs the status code. When the account is null, or when `account.idToken` is null, the nested checks fall through and nothing is logged. When the result code is not OK, the log always reads "Google Sign-In canceled or failed.", which does not distinguish a user who backed out from a misconfigured client.

The last case matters most, because Google Play services can return a cancelled result code together with an intent that still carries the failure status. The else branch never looks at `activityResult.data`, so that status is lost. I read it with `GoogleSignIn.getSignedInAccountFromIntent`, the same call the success path uses, but take the task's `exception` property instead of calling `getResult`. I only need the reason there, and `getResult` would throw and need a second try block. I could drop the result code check and send every result through the success path, but that might let a result that is not OK reach `handleSignIn`, which is a change of behaviour and not a diagnostic.

For a result code of 0 whose intent carries status 10, the present line is only "Google Sign-In canceled or failed.". The new line keeps that sentence and continues with "resultCode=0 status=10 (DEVELOPER_ERROR)", which points at the client configuration. For an OK result whose account has a null `idToken`, today's log is empty, while the new one says "signInResult:no ID token, sign-in not started". A null account gets its own wording, so the two cases can be told apart.

A bare status number has to be looked up by hand, so both places that log a status go through one small private helper, which appends the name from `GoogleSignInStatusCodes`. The existing "signInResult:failed code=" prefix and the number after it stay in place, so a log search on either still matches. If the intent is null, I skip the parsing and log "status=none", because parsing a missing intent would probably produce a generic error status that says nothing about the real cause. The same text covers an intent whose task holds no `ApiException`. None of the messages contains the token or any account detail.

The comment saying that a null account or missing token ends the branch without any log becomes false, so it has to be reworded. `MainActivity` creates this callback with kind 9 and needs no change. A test should pin that a null account and a null ID token each produce their own warning and never reach `handleSignIn`. It should also check that a cancelled result logs its status when the intent carries one and "none" when the intent is null, and that a valid token still reaches `handleSignIn` once.

@@ -29,6 +29,7 @@
 import app.homescreen.DialogClickListener
 import app.homescreen.DialogCancelListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quadevan.app.presentation.MainActivity
 import com.quadevan.app.presentation.fragments.contacts.UserContactsFragment
@@ -158,8 +159,8 @@
                     try {
                         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(taskData)
                         // getResult throws ApiException when the sign-in task failed, and the
-                        // catch below logs its status code. A null account or an account without
-                        // an ID token ends the branch without any log.
+                        // catch below logs its status code. A null account and an account without
+                        // an ID token each log their own warning; the token is never logged.
                         val account = completedTask.getResult(ApiException::class.java)
                         if (account != null) {
                             val idToken = account.idToken
@@ -167,13 +168,29 @@
                                 // Runs in the view model's scope so the sign-in call outlives
                                 // the activity being recreated.
                                 activity.authViewModel.handleSignIn(idToken)
+                            } else {
+                                Log.w("MainActivity", "signInResult:no ID token, sign-in not started")
                             }
+                        } else {
+                            Log.w("MainActivity", "signInResult:no account, sign-in not started")
                         }
                     } catch (e: ApiException) {
-                        Log.w("MainActivity", "signInResult:failed code="+e.statusCode)
+                        Log.w("MainActivity", "signInResult:failed code=" + describeSignInStatus(e.statusCode))
                     }
                 } else {
-                    Log.w("MainActivity", "Google Sign-In canceled or failed.")
+                    // A result other than RESULT_OK can still carry a failed sign-in task. Its
+                    // status tells a user cancel from a configuration or network error.
+                    val taskData = activityResult.data
+                    val failure = if (taskData != null) {
+                        GoogleSignIn.getSignedInAccountFromIntent(taskData).exception
+                    } else {
+                        null
+                    }
+                    val status = if (failure is ApiException) describeSignInStatus(failure.statusCode) else "none"
+                    Log.w(
+                        "MainActivity",
+                        "Google Sign-In canceled or failed. resultCode=" + activityResult.resultCode + " status=" + status,
+                    )
                 }
             }
             else -> {
@@ -201,4 +218,10 @@
             }
         }
     }
+
+    /**
+     * Formats a sign-in status code for the log as the number followed by its readable name.
+     */
+    private fun describeSignInStatus(statusCode: Int): String =
+        statusCode.toString() + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
 }
